The distance column in the map search results always shows kilometers with one decimal. A place a few hundred meters away shows as "0.3km", and anything under 50 m shows as "0.0km", which tells the user nothing. That hurts most exactly when results are close by. Nearby distances should show in whole meters, for example "350m", and longer ones should keep the current "1.2km" style. The switch-over point should be adjustable by the screen that owns the adapter, and it should be possible to keep kilometers only.

Today the distance branch of onBindViewHolder, which runs for every mode except 10001, builds a DecimalFormat with the pattern "0.0". It divides the meters from DistanceUtil.getDistance by 1000, formats the result and appends "km". That gives a single unit and a single precision for every distance. The existing comment already shows the happy case: 1234 m becomes "1.2km". The same code turns 340 m into "0.3km" and 42 m into "0.0km". A search for nearby places produces mostly short distances, so the column loses most of its meaning just where it is most useful.

I want distances below a limit shown in whole meters and everything else left as it is now. A limit of one kilometer is the natural default. I also want the owning screen to be able to change that limit, or turn the behavior off. The adapter already works with public, mutable fields that callers set before a refresh. The resultAdapter in the activity gets its location and keyword assigned that way. So the natural option is another public field, meterUnitLimit, with a default of 1000. It needs no constructor change, which keeps both existing constructor calls, with 10001 and 10002, compiling and behaving the same. A value of 0 means kilometers only.

The formatting moves out of onBindViewHolder into a public formatDistance(double meters) method, with a small private helper that keeps the existing "0.0" DecimalFormat and the "km" suffix. Bind then only asks DistanceUtil for meters and passes them through. Having the helper separate gives a test a direct handle on the unit logic without a RecyclerView. It also keeps the bind method as short as it is now. The old comment about dividing by 1000 moves into the helper's javadoc, because after the change it would no longer describe anything in bind.

The comparison has to use rounded meters, not raw meters. If I compared raw meters against 1000 and then printed Math.round, 999.6 m would pass the check and print "1000m", which looks wrong next to "1.0km" rows. So I round first with Math.round and compare the rounded long against meterUnitLimit with a strict less-than. For 999.6 the rounded value is 1000, which is not below 1000, so it falls to kilometers. 999.6 / 1000 = 0.9996, which the "0.0" pattern shows as "1.0km". For 999.4 the rounded value is 999, shown as "999m". At exactly 1000 m the output is "1.0km".

Odd inputs need care. DistanceUtil may probably signal a bad point with a negative value, and a double can be NaN. Without care, a negative value would print as something like "-1m", and Math.round(NaN) is 0, which would make NaN look like a real "0m". I add a meters >= 0 condition in front of the unit check. NaN fails that comparison, and so does any negative number. Both then go down the kilometer path, which produces exactly the text today's code produces for them. That keeps the change limited to real, non-negative distances and avoids inventing a new display for broken data. Adding an actual null or invalid-location guard would be a different task, and I leave it alone.

The limit of 0 deserves a check too. With meterUnitLimit at 0, no rounded non-negative value is strictly below 0, so every distance takes the kilometer path. The strings are then exactly what the present code produces, "0.3km" for 340 m and "1.2km" for 1234 m. That is the opt-out. A caller who prefers meters up to, say, 5 km sets 5000, and 4321 m then shows as "4321m".

I considered some alternatives. One is a boolean flag with a hard-coded 1000. It covers the on/off need but not a different switch-over point, and a single int covers both cases. Another is a second DecimalFormat pattern such as "0" for meters. Plain concatenation of the rounded long already gives the integer without grouping separators or locale surprises, so there is no reason for another formatter. I also keep creating the kilometer DecimalFormat per call, as the current code does. Turning it into a shared field would be a caching change this feature does not ask for.

Several comments must match the new behavior. The file header says what the rows show, so it gains a sentence about the distance column's units and the meterUnitLimit field. The mode field's doc says any other mode "shows a computed distance", and that stays true. The bind comment that spelled out the 1234 → "1.2km" arithmetic is replaced by a short one pointing at formatDistance. The new field's doc states, as keyword's comment does for highlighting, that a changed value shows up only after rows are bound again. That matters because bind reads the field on every call and does not react to a later assignment.

Visibility handling is untouched. Both branches still set tvPath and tvDistance explicitly, so recycled holders behave as before. The 10001 history mode never reaches the distance code, so history rows look exactly the same. The click listener wiring with SearchHistoryClickListener and the OnItemClickListener interface are also untouched. The activity keeps assigning location and keyword as it does now and gets the new meter display by default, without any change on its side.

Two worked examples make the difference concrete. A result 340.2 m away currently shows "0.3km". With the new lines, Math.round gives 340, and 340 < 1000, so it shows "340m". A result 1234 m away currently shows "1.2km". With the new lines the rounded 1234 is not below 1000, so it takes the kilometer path and still shows "1.2km". A result 12 m away goes from "0.0km" to "12m", which is the case that motivates the change most clearly.

A unit test on formatDistance should pin down these points. It should check 0 → "0m", 340.2 → "340m", 999.4 → "999m", 999.6 → "1.0km" and 1234 → "1.2km". With meterUnitLimit set to 0, 340.2 should give "0.3km". A negative input should give the same kilometer string the old code produced, with no "m" suffix. A test of NaN should confirm that it does not turn into "0m". The test should also cover a custom limit of 5000 with 4321 → "4321m". The rounding and the strict comparison are the parts most likely to regress, so the boundary values matter more than the middle ones.

The kilometer string uses DecimalFormat with the default locale, exactly as before. On a device whose locale uses a comma as the decimal separator, it still shows "1,2km" just as it does now. The meter string contains only digits, so it has no locale dependence. Both units follow the existing style of the value directly followed by the unit with no space, so "m" sits beside "km" consistently in the column.

@@ -3,7 +3,9 @@
  * inflates a row and ButterKnife binds its views, then onBindViewHolder fills them from the item
  * at that position. The public fields mode, keyword and location are shared state that every bind
  * reads, so callers set them before the list is refreshed. Tapping a row goes to a
- * SearchHistoryClickListener built from the holder and that row's bean.
+ * SearchHistoryClickListener built from the holder and that row's bean. Outside mode 10001 the
+ * distance column shows whole meters for distances below meterUnitLimit and kilometers with one
+ * decimal for longer ones; see formatDistance.
  */
 package com.ralnorio.shengchat.component.adapter;
 
@@ -46,6 +48,14 @@
      * be set before rows bind.
      */
     public LatLng location;
+
+    /**
+     * Distances that round to fewer whole meters than this are shown in meters, for example
+     * "350m". Longer ones are shown in kilometers with one decimal, for example "1.2km". The
+     * default of 1000 switches units at one kilometer. Setting it to 0 shows every distance in
+     * kilometers only. Like keyword, a new value appears only after the rows are bound again.
+     */
+    public int meterUnitLimit = 1000;
 
     public AdapterMapSecondSearch(Context context, int mode) {
         super(context);
@@ -99,15 +109,39 @@
             } else {
                 item.tvPath.setVisibility(View.INVISIBLE);
                 item.tvDistance.setVisibility(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("0.0");
-                // DistanceUtil gives meters, and dividing by 1000 gives kilometers formatted to
-                // one decimal. For example, 1234 m becomes 1.234, which is shown as "1.2km".
-                String distanceStr = df.format(DistanceUtil.getDistance(location, bean.getLatLng()) / 1000);
-                item.tvDistance.setText(distanceStr + "km");
+                // DistanceUtil gives meters, and formatDistance picks the unit from meterUnitLimit.
+                item.tvDistance.setText(formatDistance(DistanceUtil.getDistance(location, bean.getLatLng())));
             }
             SearchHistoryClickListener listener = new SearchHistoryClickListener(item, bean);
             item.rlRoot.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Turns a distance in meters into the text of the distance column. A non-negative distance
+     * that rounds to fewer whole meters than meterUnitLimit is shown in meters, for example 350.4
+     * becomes "350m". Rounding happens before the comparison, so with the default limit 999.6
+     * rounds to 1000 and is shown as "1.0km" rather than "1000m". Everything else, including
+     * negative values and NaN, is shown in kilometers.
+     *
+     * @param meters 距离（米）
+     * @return 带单位的距离文字
+     */
+    public String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (meters >= 0 && roundedMeters < meterUnitLimit) {
+            return roundedMeters + "m";
+        }
+        return formatKilometers(meters);
+    }
+
+    /**
+     * Dividing by 1000 gives kilometers formatted to one decimal. For example, 1234 m becomes
+     * 1.234, which is shown as "1.2km".
+     */
+    private String formatKilometers(double meters) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(meters / 1000) + "km";
     }
 
     /**
